When the watch's certificate session hits a connect failure or an FGS check error, it is torn down on the spot. There is no second attempt, although the handler already has a reconnect message and the class keeps a failure count that nothing reads. A single transient error can therefore end the session, often silently. Such failures should be retried a small number of times, with a growing pause, before the session is given up and reported. Releasing a session should also cancel anything still queued for it, so that no stale timeout fires afterwards.

Today a session moves through three stages in `init`. It installs the transport, arms a 15 second no-response deadline as message 2, and starts `agent.checkFgsState`. When that check succeeds, `connectLp` runs and `failureCount` goes back to zero. Two SDK callbacks report trouble, `onIotConnectFailure` and `onFgsCheckError`. Both do the same three things: call `handleFailure()`, increment `failureCount` and clear `connected`. `handleFailure` removes the deadline and calls `release()`, which drops the handler, SDK, agent and transport. So the first error of either kind ends the session.

The class already has pieces of a retry design that nothing drives. `TimeoutHandler` maps message 0 to `reconnect()`, and `reconnect()` calls `agent.connectLp()`, but no code sends message 0. `failureCount` is incremented only after `release()` has run, so the value counts nothing useful and nothing reads it. `fgsChecking` is set to false on FGS success and never set to true. These half-built parts show where the code is heading: a bounded retry on connect and FGS failures. I want to finish that rather than invent a different mechanism.

There is one more weakness, in `release()`. It sets `handler = null` without removing that handler's queued messages. `TimeoutHandler` holds the manager only weakly, but the manager is a process-wide singleton, so the weak reference never clears. If something calls `release()` directly while the deadline is pending, the old handler still runs `handleFailure()` up to 15 seconds later. The main activity does call `release()` directly. `needCertificate` is not cleared by `release()`, so if it was set, that stale message sends `setScreenTimeout(1)` and calls `onFailure` on the listener after the session has been dropped. Once I add queued retries this problem gets worse, because a queued reconnect or recheck would also outlive its session. So `release()` will call `removeCallbacksAndMessages(null)` on the handler before dropping it. Callers will notice this: a `release()` now guarantees that no later deadline report follows from the released session.

For the retry I will add a `scheduleRetry(int what)` method that both failure callbacks call. It increments `failureCount`. If the count is still within `MAX_RETRIES`, it cancels the pending deadline and posts `what` after `RETRY_STEP_MS * failureCount`. Otherwise it falls through to `handleFailure()`. A connect failure retries with message 0, which already means reconnect. An FGS error needs the check itself to run again, so I add message 3, which calls a new `recheckFgs()`.

I considered reusing message 1, since `onFgsCheckSuccess` already removes it. But `cancelPendingFetch(true)` also removes message 1, and the main activity calls that. Retries would then be silently cancelled whenever a fetch is cancelled, and the session would sit waiting for nothing. A separate code keeps the existing meaning of message 1 intact.

To run the FGS check a second time, the check cannot stay an anonymous call buried in `init`. I move it into `startFgsCheck()`, which `init` calls at the point where `checkFgsState` used to run. `startFgsCheck()` also sets `fgsChecking = true`, so that flag finally means what its name says. The error callback clears it again before scheduling the retry. The success callback keeps its body unchanged except for one extra line. It also removes any message 3 still queued, so a late recheck cannot start a second check after one has already passed.

The deadline needs care. While a retry waits, the 15 second deadline from `init` would still be running, and it could end the session during the pause. `scheduleRetry` therefore removes message 2, and both `reconnect()` and `recheckFgs()` arm a fresh deadline before acting. Each retried attempt gets its own full window. Four places now replace the deadline: `init`, `sendTransCode` and the two retry entry points. I move that remove-then-send pair into `armDeadline(long)` and name the two durations `ATTEMPT_TIMEOUT_MS` (15000) and `BLOCK_TIMEOUT_MS` (5000). The values are the literals already in the code, so the timings stay the same. `armDeadline` returns when the handler is null, which matches the null check `sendTransCode` already had.

The numbers are `MAX_RETRIES = 2` and `RETRY_STEP_MS = 2000`. Take an FGS error on the first check. Under the present lines, `handleFailure()` runs at once, everything is released, and if `needCertificate` is false the listener hears nothing. Under the new lines, `failureCount` becomes 1, the deadline is cancelled, and message 3 arrives after 2000 ms. That arms a 15000 ms deadline and checks again. A second error gives count 2 and a 4000 ms wait. A third gives count 3, which is greater than 2, so `handleFailure()` runs exactly as it does today. A connect failure after a successful check follows the same path with message 0, and it starts counting from zero because FGS success resets `failureCount`.

Device blocks can still arrive during a pause. `sendTransCode` arms a 5000 ms deadline, and both pauses, 2000 and 4000 ms, are shorter. The queued retry therefore runs first and replaces that deadline with a 15000 ms one, so the pause cannot be cut short by the block timeout.

`connected` now stays true while a retry is pending, because only the give-up path reaches `handleFailure`, and that clears it. This matters to the main activity, which calls `init` only when `isConnected()` is false. During a retry it will not start a parallel session over the one still recovering. `onIotDisconnected` still clears `connected` as before.

Some callbacks can arrive after `release()`. For those, `scheduleRetry` sees a null agent or handler and calls `handleFailure()` directly, which is what those callbacks do today. No retry is queued on a dead session. `reconnect()` and `recheckFgs()` also return early when the agent or handler is gone. That covers messages already on the looper at the moment of release, although `removeCallbacksAndMessages` should have removed them.

`handleFailure` keeps its body. Its removal of message 2 is now also covered by `release()`, but it does no harm, and its doc comment gains a sentence saying when it is reached. The class comment, the handler comment, the file header and the `release()` comment all describe a session that ends on the first failure and a handler with two codes. I update each of them, because they would otherwise be false.

A Robolectric test should pin the following behaviour. A single `onFgsCheckError` neither releases the session nor notifies the listener. After 2000 ms of looper time a second check is started. The third consecutive error, with `needCertificate` set, produces exactly one `onFailure`. A `release()` called while the deadline is pending must lead to no `onFailure` after 15 seconds of idle looper time. Finally, `onFgsCheckSuccess` must remove a queued message 3.

@@ -5,8 +5,9 @@
  * sendTransCode passes device bytes to the SDK and rearms a 5 second deadline, which the
  * transport's onResponse cancels. parseFgsStatus sets needCertificate when the device reports
  * needfetch. That flag decides whether FGS success asks the listener to fetch and whether a
- * failure is reported. Certificate results from the transport end the session through
- * onCertificateOk or onCertificateFail.
+ * failure is reported. A failed connect or FGS check is retried a bounded number of times after
+ * a growing pause before the failure counts. Certificate results from the transport end the
+ * session through onCertificateOk or onCertificateFail.
  */
 package app.zaltavo;
 
@@ -30,8 +31,10 @@
 
 /**
  * Drives the agent SDK over ZaltaVoTransport. A what-2 message on the handler is the no-response
- * deadline, and any failure tears the session down through release(). Here connected means a
- * session is in progress, not that the link is up.
+ * deadline. A failed connect (what 0) or FGS check (what 3) is retried up to MAX_RETRIES times;
+ * the deadline, or a failure with no retries left, tears the session down through release().
+ * Here connected means a session is in progress, not that the link is up, and it stays set while
+ * a retry is pending.
  */
 public class ZaltaVoManager implements ZaltaVoTransport.ZaltaVoResponseListener {
     public AliAgentSdk sdk;
@@ -45,6 +48,21 @@
     public boolean fgsChecking;
 
     /**
+     * Failed connect or FGS attempts that are retried before the session is given up. The failure
+     * after the last retry goes to handleFailure.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    public static final long RETRY_STEP_MS = 2000;
+
+    /** Deadline for a fresh attempt. */
+    public static final long ATTEMPT_TIMEOUT_MS = 15000;
+
+    /** Deadline for the next reply once the device has sent a block. */
+    public static final long BLOCK_TIMEOUT_MS = 5000;
+
+    /**
      * Double-checked lazy singleton; the volatile field makes the published instance visible to
      * other threads.
      */
@@ -66,7 +84,7 @@
     public boolean needCertificate = false;
 
     /**
-     * Holds the manager weakly and maps message codes to reconnect and handleFailure. The
+     * Holds the manager weakly and maps message codes to reconnect, handleFailure and recheckFgs. The
      * no-argument Handler constructor binds it to the looper of the thread that first calls init.
      */
     public class TimeoutHandler extends Handler {
@@ -83,7 +101,7 @@
             if (manager == null) {
                 return;
             }
-            // 0: reconnect, 2: no response in time
+            // 0: reconnect, 2: no response in time, 3: check FGS state again
             switch (msg.what) {
                 case 0:
                     manager.reconnect();
@@ -91,17 +109,24 @@
                 case 2:
                     manager.handleFailure();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Drops every reference so that the next init builds fresh objects. Only the agent is asked to
-     * disconnect before it is dropped.
+                case 3:
+                    manager.recheckFgs();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops every reference so that the next init builds fresh objects. Pending messages (the
+     * deadline and any queued retry) are cleared first, so nothing of the dropped session fires
+     * later. Only the agent is asked to disconnect before it is dropped.
      */
     public void release() {
         connected = false;
+        fgsChecking = false;
         if (handler != null) {
+            // A released session must not retry or time out later on its own.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (sdk != null) {
@@ -116,10 +141,65 @@
         }
     }
 
+    /**
+     * Retries the link after a connect failure. The attempt gets a fresh deadline, because the
+     * previous one was cancelled when the retry was scheduled.
+     */
     public void reconnect() {
-        if (agent != null) {
-            agent.connectLp();
-        }
+        if (agent == null || handler == null) {
+            return;
+        }
+        Logger.log("ZaltaVoManager reconnect attempt:" + failureCount);
+        armDeadline(ATTEMPT_TIMEOUT_MS);
+        agent.connectLp();
+    }
+
+    /**
+     * Runs the FGS check again after an FGS error, under a fresh deadline.
+     */
+    public void recheckFgs() {
+        if (agent == null || handler == null) {
+            return;
+        }
+        Logger.log("ZaltaVoManager recheckFgs attempt:" + failureCount);
+        armDeadline(ATTEMPT_TIMEOUT_MS);
+        startFgsCheck();
+    }
+
+    /**
+     * Replaces any pending no-response deadline with one that fires after delayMs.
+     */
+    public void armDeadline(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+        handler.sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    /**
+     * Counts a failed attempt and posts message what after a growing pause while retries remain.
+     * The deadline is cancelled meanwhile, so the pause itself cannot end the session. Once the
+     * retries are used up, or the session is already released, the failure goes to handleFailure.
+     */
+    public void scheduleRetry(int what) {
+        failureCount++;
+        if (agent == null || handler == null || failureCount > MAX_RETRIES) {
+            Logger.log("ZaltaVoManager giving up after " + failureCount + " failures");
+            handleFailure();
+            return;
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+        // Only one retry is queued at a time.
+        handler.removeMessages(0);
+        handler.removeMessages(3);
+        long delay = RETRY_STEP_MS * failureCount;
+        Logger.log("ZaltaVoManager retry " + failureCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -148,12 +228,9 @@
         sdk.init(context, false);
         agent = sdk.getAgent();
         agent.customBtImpl(transport);
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
         // If neither onResponse nor sendTransCode touches this deadline within 15 seconds, message
         // 2 runs handleFailure.
-        handler.sendEmptyMessageDelayed(2, 15000);
+        armDeadline(ATTEMPT_TIMEOUT_MS);
 
         Logger.log("ZaltaVoManager init");
         agent.setLpConnectedCallback(new IConnectCallback() {
@@ -171,11 +248,21 @@
             @Override
             public void onIotConnectFailure(String errCode, int errCodeNum) {
                 Logger.log("ZaltaVoManager onIotConnectFailure msg:" + errCode + " code:" + errCodeNum);
-                handleFailure();
-                failureCount++;
-                connected = false;
+                scheduleRetry(0);
             }
         });
+        startFgsCheck();
+    }
+
+    /**
+     * Starts an FGS check on the current agent. Success connects the link and resets the failure
+     * count; an error is retried through message 3 until the retries are used up.
+     */
+    public void startFgsCheck() {
+        if (agent == null) {
+            return;
+        }
+        fgsChecking = true;
         agent.checkFgsState(new IFgsStateCheckCallback() {
             @Override
             public void onFgsCheckSuccess() {
@@ -190,6 +277,8 @@
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
+                // A recheck still queued from an earlier error is no longer needed.
+                handler.removeMessages(3);
                 failureCount = 0;
                 fgsChecking = false;
                 if (needCertificate) {
@@ -204,9 +293,8 @@
             @Override
             public void onFgsCheckError(String errCode, int errCodeNum) {
                 Logger.log("ZaltaVoManager onFgsCheckError msg:" + errCode + " code:" + errCodeNum);
-                handleFailure();
-                failureCount++;
-                connected = false;
+                fgsChecking = false;
+                scheduleRetry(3);
             }
         });
     }
@@ -217,7 +305,8 @@
 
     /**
      * Cancels the deadline and releases everything first. The setScreenTimeout(1) command and the
-     * listener's onFailure happen only when a certificate fetch was requested.
+     * listener's onFailure happen only when a certificate fetch was requested. It runs when the
+     * deadline expires or when a connect or FGS failure has no retries left.
      */
     public void handleFailure() {
         connected = false;
@@ -239,12 +328,7 @@
      * it reaches the SDK, so needCertificate is already set when the SDK reacts.
      */
     public void sendTransCode(byte[] transCode) {
-        if (handler != null) {
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-            handler.sendEmptyMessageDelayed(2, 5000);
-        }
+        armDeadline(BLOCK_TIMEOUT_MS);
         if (transport != null) {
             parseFgsStatus(transCode);
             transport.sendToLp(transCode);
